Right now every row in a comment's reply list does the same thing when tapped: reply rows and the reply-count footer all fire the single "more" callback. A screen cannot tell which reply was tapped, so features like replying to a specific reply or opening its author are impossible from the list. Hosts should be able to opt in to receiving the tapped reply and its position, while the footer keeps opening "more". Screens that do not opt in must behave exactly as they do today.

The adapter draws one row per loaded reply, then a footer row showing the total reply count. In onBindViewHolder, every bound holder, whether a ReplyHolder or a BottomHolder, gets a fresh View.OnClickListener. That listener checks moreClickListener at click time and calls onMoreClick() if it is set. The row's type and the reply it shows never reach the callback. The class comment states this design outright: every row forwards taps to the single OnMoreClickListener.

That is the gap. OnMoreClickListener.onMoreClick() takes no arguments, so a host that wants to act on one particular reply has nothing to work with. It cannot find out which row was tapped without reaching into the RecyclerView, and even then it would have to rebuild the reply from its own list, which may differ from the adapter's private copy. The adapter is the one place that knows which reply sits at which position, so the information should come from there.

I want an optional second callback, OnReplyClickListener, with one method, onReplyClick(ModelCommentReply reply, int position). A host registers it with setOnReplyClickListener. Once it is set, taps on reply rows go to it with the reply and its position. Taps on the footer still go to onMoreClick(). While it is unset, reply rows keep falling back to onMoreClick(), which is exactly today's behaviour.

That fallback is what keeps the change safe for existing screens. The comment list and the reader both build a ReplyAdapter, call setOnMoreClickListener, and later call updateData. Neither will set the new listener, so every tap they receive stays the same.

I considered widening OnMoreClickListener itself, for example adding a reply parameter that is null for the footer. That would break both existing anonymous implementations and mix two meanings into one callback. A separate interface and setter leaves the existing API untouched. I also considered giving the reply TextView its own click listener. The whole row is the tap target today, so the click should stay on itemView and only its routing should change.

Which position to report matters. The listener is built during bind, and it is tempting to capture the position argument of onBindViewHolder. But updateData calls notifyDataSetChanged, so a captured position can go stale. The listener should ask the holder for getAdapterPosition() at click time instead. The anonymous class cannot capture the non-final holder parameter, so I copy it into a final local first.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between updateData and the next layout pass. I also check the position against replies.size(). Reply holders only exist below that bound, so this is a guard for a stale row during a data swap, not a normal path. In either case, with a reply listener set, the tap is simply dropped. I do not fall back to onMoreClick() there, because the host opted into reply taps and a "more" event for a reply row would be a surprise. When both checks pass, replies.get(clicked) hands over the adapter's own copy of the reply. That is the same object the row's text was built from.

The footer path does not change: BottomHolder taps always go to moreClickListener when it is non-null. Row type is decided with the same instanceof ReplyHolder test that onBindViewHolder already uses to choose what to bind, so the routing cannot disagree with what was drawn.

Listeners are still read at click time, so registering either one after the rows are bound takes effect on the next tap without a rebind. Passing null to setOnReplyClickListener restores the old routing for reply rows. Neither setter needs notifyDataSetChanged.

Here is a concrete case. With three loaded replies and replyCount of 15, getItemCount() is 4. Positions 0 to 2 are reply rows and position 3 is the footer, whose text is built from replyCount, 15. Today, tapping position 1 calls onMoreClick(), and so does tapping position 3. With a reply listener set, tapping position 1 calls onReplyClick(replies.get(1), 1), and tapping position 3 still calls onMoreClick(). Without a reply listener, both taps call onMoreClick() as before.

Now an edge case. Say the host calls updateData with one reply and the user taps an old row before layout runs. getAdapterPosition() is NO_POSITION, so with a reply listener set nothing fires. Once layout settles, position 0 is a reply and position 1 is the footer, and both route as described. When no replies are loaded, getItemCount() stays 0, there are no rows to tap, and nothing about that changes.

Beyond the new field, the click routing in onBindViewHolder, the new setter and the new interface, a few comments also have to be updated. The class comment currently says every row forwards to the single OnMoreClickListener, which will be false. The bind comment names only moreClickListener as being read at click time, and it must now cover both listeners. I also add short comments on the two setters to explain the fallback, because that rule is the part a host is most likely to misread.

Tests should pin down four things. First, with only a more listener set, taps on a reply row and on the footer each call onMoreClick() exactly once. Second, with both listeners set, a reply-row tap calls onReplyClick with the right reply and position and does not call onMoreClick(), while a footer tap calls only onMoreClick(). Third, after updateData reorders replies and layout runs, the reply reported for a given row matches the new list. Fourth, clearing the reply listener with null brings back the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment's replies in a RecyclerView as a list followed by one footer row with the total
  * reply count. The adapter keeps its own copy of the reply list; updateData() replaces that copy
- * and the count, then refreshes all rows. Every row, reply or footer, forwards taps to the single
- * OnMoreClickListener, if one is set.
+ * and the count, then refreshes all rows. The footer forwards taps to the OnMoreClickListener, if
+ * one is set. Reply rows forward taps to the OnReplyClickListener together with the tapped reply
+ * and its position; while no such listener is set they fall back to the OnMoreClickListener, so
+ * every row then opens "more" as before.
  */
 package com.cyvilix.comics.now.activities.reader;
 
@@ -40,6 +42,11 @@
    */
   private int replyCount = 0;
   private OnMoreClickListener moreClickListener;
+  /**
+   * Optional receiver for taps on single reply rows. While null, reply rows forward taps to
+   * moreClickListener instead.
+   */
+  private OnReplyClickListener replyClickListener;
 
   public ReplyAdapter(Context context, List<ModelCommentReply> replies, int replyCount) {
     this.context = context;
@@ -91,10 +98,20 @@
     } else if (holder instanceof BottomHolder)
       ((BottomHolder) holder).countView.setText(context.getString(R.string.comment_reply_count, replyCount));
     // A fresh listener replaces the one from the row's previous use on each bind. It reads
-    // moreClickListener at click time, so a listener set after binding still takes effect.
+    // replyClickListener and moreClickListener at click time, so a listener set after binding
+    // still takes effect.
+    final RecyclerView.ViewHolder boundHolder = holder;
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (boundHolder instanceof ReplyHolder && replyClickListener != null) {
+          // The position is read at click time, since updateData() may have moved rows after
+          // this bind; a row that is no longer placed, or no longer a reply, is ignored.
+          int clicked = boundHolder.getAdapterPosition();
+          if (clicked != RecyclerView.NO_POSITION && clicked < replies.size())
+            replyClickListener.onReplyClick(replies.get(clicked), clicked);
+          return;
+        }
         if (moreClickListener != null)
           moreClickListener.onMoreClick();
       }
@@ -109,12 +126,31 @@
     return replies.isEmpty() ? 0 : replies.size() + 1;
   }
 
+  /**
+   * Receives taps on the footer, and on reply rows too while no OnReplyClickListener is set.
+   */
   public void setOnMoreClickListener(OnMoreClickListener listener) {
     this.moreClickListener = listener;
   }
 
+  /**
+   * Receives taps on reply rows with the tapped reply and its position. Passing null makes reply
+   * rows fall back to the OnMoreClickListener again. The footer is never routed here.
+   */
+  public void setOnReplyClickListener(OnReplyClickListener listener) {
+    this.replyClickListener = listener;
+  }
+
   public interface OnMoreClickListener {
     void onMoreClick();
+  }
+
+  public interface OnReplyClickListener {
+    /**
+     * @param reply the tapped reply, taken from the adapter's own copy of the list
+     * @param position the reply's position, from 0 to the number of loaded replies minus 1
+     */
+    void onReplyClick(ModelCommentReply reply, int position);
   }
 
   class ReplyHolder extends RecyclerView.ViewHolder {
